When a day in the daily table has headlines bound to it, tapping that day's row runs the headline instead of opening the daily forecast. The card then offers no way from the row to that day's detailed forecast. Rows for days without headlines open it as usual. Users should be able to reach the forecast of a headline day as well. A long press on such a row should open the daily forecast screen at that row's position, while a normal tap keeps running the headline. Rows without headlines should behave exactly as they do now.

`updateTable` gives each row exactly one click listener. It decides which one by asking `mDailyHeadlineItemAdapter.isBoundHeadlines(i)`. If that returns true, the listener calls `performInteraction` on the last bound headline with `INLINE_HOME_HEADLINE`. If it returns false, the listener builds a one-entry Bundle with "forecast_navigation_position" set to the row index and navigates to `DestinationEndPoint.DAILY` with `CLICK_VIA_CARD`. The two paths exclude each other. A day that carries a headline therefore loses its link to the daily screen. The headline takes over the whole row, and the more button or title can only reach the daily screen generically, not at that day.

Take three days with headlines bound to day 1. Today a tap on row 0 navigates with position 0, a tap on row 2 navigates with position 2, and a tap on row 1 runs the headline. Nothing on row 1 opens the daily screen at position 1. After the change, taps behave the same. A long press on row 1 navigates to DAILY with "forecast_navigation_position" set to 1.

I add a long-click listener only on headline rows. The tap keeps its current meaning, and the daily forecast sits one gesture away. Swapping the roles so that a tap opens the forecast and a long press runs the headline would change what existing users get on a tap, so I rule that out. Adding a second visible control inside the headline view would need changes in the adapter or row layout, which this card does not own.

The navigation body is written out twice, once in each branch of `updateTable`. The long press would add two more copies. I move it into one private helper, `navigateToDaily(int position)`, and every caller passes the filtered-list index. The comment about sending row order rather than the map key moves into the helper with the code it describes. The Bundle key, the destination and `CLICK_VIA_CARD` stay exactly as they are, so the daily screen receives the same arguments from a tap on a plain row and from a long press on a headline row.

Rows are reused. The second branch takes `mDailyItemList.get(i)` whenever it can, and `getLayoutContainer()` returns the same view each time. Suppose one update binds headlines to day 1 and the next binds none. Row 1 is then reused as a plain row. Its click listener is replaced, but a long-click listener set earlier would stay and keep working. That is harmless in effect, because it navigates to the same position, but it leaves behaviour that depends on history. In the plain branch I clear the long-click listener and also call `setLongClickable(false)`. The platform marks a view long-clickable whenever a long-click listener is set, even a null one, so the second call is needed to restore plain rows to their original state. Both branches need this treatment. The first branch only runs while the cache is empty, but keeping the two branches identical avoids a surprise later if someone merges them.

The index is copied into a final local for the new anonymous listener, as the existing else branch already does. Each branch declares its own `position` inside its block scope, so the names do not clash. The new listener returns true so the long press is consumed and does not fall through to a click.

Accessibility stays as it is. `ReaderUtils.setClickAction` still labels every row with the extended daily forecast string and the "i of n" description. Screen readers generally expose a long-press action on their own once a view is long-clickable, so headline rows become reachable that way without new strings.

The file header says a click either runs the last headline or opens the daily screen. That stays true, but I extend it to mention the long press on headline days so the summary of row gestures is complete.

A test should pin down several things. With headlines bound to day 1 of three, a long click on row 1's layout container calls the navigator with DAILY, `CLICK_VIA_CARD` and position 1, and a normal click on that row still performs the headline interaction. After a later update with no headlines, row 1 is no longer long-clickable and a click navigates with position 1. A plain row never reports `isLongClickable()` as true.

@@ -4,7 +4,8 @@
  * against the card's day limit and hands the list and time zone to the headline adapter. It then
  * rebuilds the table from scratch, reusing cached row objects. The adapter receives headline
  * updates only between onStart and onStop. Clicking a row either runs the last headline bound to
- * that day or opens the daily forecast screen at that row's index. The card serves as the
+ * that day or opens the daily forecast screen at that row's index; on a day with headlines, a long
+ * press on the row opens that daily forecast screen instead. The card serves as the
  * HeadlinesContext for those headline interactions, supplying its activity and components
  * provider.
  */
@@ -232,6 +233,17 @@
                                     Navigator.NavigationAction.INLINE_HOME_HEADLINE);
                         }
                     });
+                    // A long press still opens the daily screen at this row, so a day with
+                    // headlines keeps a way to its forecast.
+                    final int position = i;
+                    dailyRowItem.getLayoutContainer().setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    navigateToDaily(position);
+                                    return true;
+                                }
+                            });
                 } else {
                     // The index is copied into a final local because the anonymous listener can
                     // capture only effectively final variables.
@@ -239,17 +251,12 @@
                     dailyRowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final Bundle args = new Bundle(1);
-                            // The index into the filtered list is sent, so the daily screen gets
-                            // row order and not the original map key.
-                            args.putInt("forecast_navigation_position", position);
-                            mComponentsProvider.getNavigator()
-                                               .navigateTo(DestinationEndPoint.DAILY,
-                                                           args,
-                                                           Navigator.NavigationAction
-                                                                   .CLICK_VIA_CARD);
+                            navigateToDaily(position);
                         }
                     });
+                    // Rows without headlines have no long-press action.
+                    dailyRowItem.getLayoutContainer().setOnLongClickListener(null);
+                    dailyRowItem.getLayoutContainer().setLongClickable(false);
                 }
                 // The second of five rows gets the arguments 2 and 5.
                 final String itemDesc = dailyRowItem.getLayoutContainer().getResources().getString(
@@ -303,20 +310,27 @@
                                     Navigator.NavigationAction.INLINE_HOME_HEADLINE);
                         }
                     });
+                    final int position = i;
+                    dailyRowItem.getLayoutContainer().setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    navigateToDaily(position);
+                                    return true;
+                                }
+                            });
                 } else {
                     final int position = i;
                     dailyRowItem.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            final Bundle args = new Bundle(1);
-                            args.putInt("forecast_navigation_position", position);
-                            mComponentsProvider.getNavigator()
-                                               .navigateTo(DestinationEndPoint.DAILY,
-                                                           args,
-                                                           Navigator.NavigationAction
-                                                                   .CLICK_VIA_CARD);
+                            navigateToDaily(position);
                         }
                     });
+                    // A reused row may still carry the long-press action from an earlier
+                    // headline binding, so it is dropped here.
+                    dailyRowItem.getLayoutContainer().setOnLongClickListener(null);
+                    dailyRowItem.getLayoutContainer().setLongClickable(false);
                 }
                 // New and reused rows alike get the position out of this update's day count.
                 final String itemDesc = dailyRowItem.getLayoutContainer().getResources().getString(
@@ -335,6 +349,20 @@
         updateTable();
     }
 
+    /**
+     * Opens the daily forecast screen at the given index of the filtered forecast list.
+     */
+    private void navigateToDaily(int position) {
+        final Bundle args = new Bundle(1);
+        // The index into the filtered list is sent, so the daily screen gets row order and not
+        // the original map key.
+        args.putInt("forecast_navigation_position", position);
+        mComponentsProvider.getNavigator()
+                           .navigateTo(DestinationEndPoint.DAILY,
+                                       args,
+                                       Navigator.NavigationAction.CLICK_VIA_CARD);
+    }
+
     private View getDividerView(int dividerColor, LinearLayout.LayoutParams dividerLayoutParams) {
         // A new View is made for every divider because a view can have only one parent, and all
         // children are removed on each rebuild.
